When a provider handoff is cancelled while a client is still connecting, the exception leaves the coordinator without any cleanup, so a half-connected client can stay behind. The same happens when the failure observer or the call-alive check throws. Every handoff that does not end with a connection in use should release whatever its attempts left, including when it ends in an exception, and callers must still receive that original exception. Once the call is seen to have ended, the result should always be an abort. Outcomes and cleanup of ordinary switches, restores and failures stay as they are.

Today the cleanup duty sits in `run`, while the exceptions come out of `attempt`. `run` calls `teardown` after a failed target, after a failed fallback, and through `abort` when the call is dead. All of those calls depend on `attempt` returning a Boolean. When `connect` throws a `CancellationException`, `attempt` rethrows it, `run` has no handler, and none of the teardown calls is reached. Whatever `connect` had built up to that suspension point is left as it is.

Cancellation is the path that matters most, because `connect` is a suspend function and is exactly where a handoff spends its time. Two other paths have the same hole. `onAttemptFailed` is called inside the catch block, so an exception from the observer leaves `attempt` after a failed connection without cleanup. `isCallAlive` is also a caller's lambda, and if it throws after a successful `connect`, a live client is abandoned.

I could wrap the body of `run` in one try/catch and call `teardown` there. That closes the leak, but it leaves the normal cleanup spread over several places and adds one more. I prefer to give the duty to `attempt`: it either returns with a connection that is kept, or it has already torn down, whether it returns or throws. `run` then only maps results to outcomes, and the target and the fallback get the same guarantee from the same lines.

For that, `attempt` has to know why there is no connection. The Boolean merges "connect failed" with "the call was already over", and `run` separates them by asking `isCallAlive` again. A private enum with `CONNECTED`, `FAILED` and `CALL_ENDED` states the reason directly. I keep it apart from the public `Outcome`, because `RealtimeCallSession` returns a `when` over the outcome of `run`, and a new `Outcome` subtype would probably break the exhaustiveness of that `when`. The single connection goes into `connectOnce`, which checks `isCallAlive` before connecting and again after either a success or a reported failure.

Take a target A whose `connect` is suspended when the coroutine is cancelled. Under the present lines the `CancellationException` leaves `run` and `teardown` is called zero times. Under the new lines `connectOnce` rethrows it, `attempt` calls `teardown` once, and the same exception leaves `run`. The fallback is not tried in either case. For an ordinary failure, where A throws an `IOException`, the call is alive and fallback B connects, both versions report A to `onAttemptFailed`, call `teardown` once before connecting B, and return `Restored(B)`.

The exception path needs care with `teardown` itself. If it throws while a cancellation is in flight, its exception would replace the `CancellationException`, and the surrounding coroutine would see a failure instead of a cancellation. So on that path I catch the cleanup error, attach it with `addSuppressed`, and rethrow the original. On the normal path an exception from `teardown` still propagates from `run`, as it does now. `teardown` is a plain function and does not suspend, so it can run in a coroutine that is already cancelled without any special context.

An extra `teardown` call should be safe for the caller. The present code can already call it twice in a row: the target fails, `run` tears down, the call ends, `attempt(fallback)` returns false without connecting, and `abort` tears down again. The new lines keep that sequence. If the session also cleans up on cancellation, which I still have to check, it only meets a repetition that `teardown` must already tolerate. I will state this contract in the class comment, since it now covers exceptions as well.

One result changes at the margin. If `isCallAlive` is false before connecting and true when asked again, the present `run` takes the attempt for a failed one and goes on to the fallback, or reports `Failed` if it was the fallback. With `CALL_ENDED` the first negative answer is final and the outcome is `Aborted`. A call that has ended should not come back, so this probably never shows in practice, but it is the more honest reading. It also means `isCallAlive` is asked once instead of twice when the call is already over at the start.

Tests should pin cancellation during the target and during the fallback. In each case the same exception instance must come out and the connecting attempt must be torn down, which gives one `teardown` call for the target case and two for the fallback case. Another test should let `teardown` throw during cancellation and find that error among the suppressed ones. A throwing observer deserves a case too. The existing outcomes need their teardown counts fixed as well: zero for `Switched`, one for `Restored`, two for `Failed`.

@@ -9,6 +9,9 @@
  * 실제 클라이언트 생성/접속은 [connect] 람다에, 정리는 [teardown] 람다에 위임한다.
  * [onAttemptFailed] 로 실패한 접속 시도를 관찰할 수 있다(기본 no-op).
  * [isCallAlive] 가 거짓이면 통화가 이미 끝난 것으로 보고 정리 후 [Outcome.Aborted] 를 돌려준다.
+ *
+ * 접속을 유지하지 않고 끝나는 모든 시도는 취소나 예외로 끝나더라도 [teardown] 을 호출한다.
+ * 따라서 [teardown] 은 여러 번 호출되어도 안전해야 한다.
  */
 class EngineHandoff(
     private val connect: suspend (RtcProvider) -> Unit,
@@ -23,6 +26,9 @@
         @Suppress("UNUSED_PARAMETER")
         fun handoffToIgnore(provider: RtcProvider, error: Throwable) = Unit
     }
+
+    /** 1회 접속 시도의 결과. [CONNECTED] 만 접속이 유지된 상태다. */
+    private enum class AttemptResult { CONNECTED, FAILED, CALL_ENDED }
 
     /** 전환 시도의 결과. */
     sealed interface Outcome {
@@ -39,18 +45,33 @@
         data object Aborted : Outcome
     }
 
-    private fun abort(): Outcome {
-        teardown()
-        return Outcome.Aborted
+    /**
+     * [provider] 로 1회 접속을 시도하고, 접속을 유지하지 않으면 잔여물을 정리한 뒤 끝난다.
+     * 취소나 예외로 빠져나갈 때도 정리하고, 그 예외를 그대로 전파한다.
+     */
+    private suspend fun attempt(provider: RtcProvider): AttemptResult {
+        val result = try {
+            connectOnce(provider)
+        } catch (e: Throwable) {
+            // A failing teardown must not replace the exception in flight, above all a cancellation.
+            try {
+                teardown()
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+        if (result != AttemptResult.CONNECTED) teardown()
+        return result
     }
 
     /**
-     * [provider] 로 1회 접속을 시도해 성공 여부를 돌려준다. 취소는 그대로 전파하고,
-     * 그 밖의 예외는 [onAttemptFailed] 에 알린 뒤 실패로 처리한다.
+     * 정리 없이 [provider] 로 1회 접속한다. 취소는 그대로 전파하고,
+     * 그 밖의 접속 예외는 [onAttemptFailed] 에 알린 뒤 실패로 처리한다.
      */
-    private suspend fun attempt(provider: RtcProvider): Boolean {
+    private suspend fun connectOnce(provider: RtcProvider): AttemptResult {
         // 이미 통화가 끝났다면 시도하지 않는다.
-        if (!isCallAlive()) return false
+        if (!isCallAlive()) return AttemptResult.CALL_ENDED
         try {
             connect(provider)
         } catch (e: CancellationException) {
@@ -59,25 +80,25 @@
             throw e
         } catch (e: Throwable) {
             onAttemptFailed(provider, e)
-            return false
+            return if (isCallAlive()) AttemptResult.FAILED else AttemptResult.CALL_ENDED
         }
-        return true
+        // Checked again because the call can end while connect suspends; even a successful
+        // connection is then given up.
+        return if (isCallAlive()) AttemptResult.CONNECTED else AttemptResult.CALL_ENDED
     }
 
     suspend fun run(target: RtcProvider, fallback: RtcProvider): Outcome {
-        val primaryConnected = attempt(target)
-        // Checked again because the call can end while connect suspends; even a successful
-        // connection is then torn down.
-        if (!isCallAlive()) return abort()
-        if (primaryConnected) return Outcome.Switched(target)
+        when (attempt(target)) {
+            AttemptResult.CONNECTED -> return Outcome.Switched(target)
+            AttemptResult.CALL_ENDED -> return Outcome.Aborted
+            AttemptResult.FAILED -> Unit
+        }
 
-        // 전환 실패: 부분 접속 잔여물을 정리한 뒤 fallback 으로 복원을 시도한다.
-        teardown()
-        val restored = attempt(fallback)
-        if (!isCallAlive()) return abort()
-        if (restored) return Outcome.Restored(fallback)
-        // Tears down what the fallback attempt left before reporting Failed.
-        teardown()
-        return Outcome.Failed
+        // 전환 실패: 잔여물은 attempt 가 이미 정리했으므로 fallback 으로 복원을 시도한다.
+        return when (attempt(fallback)) {
+            AttemptResult.CONNECTED -> Outcome.Restored(fallback)
+            AttemptResult.CALL_ENDED -> Outcome.Aborted
+            AttemptResult.FAILED -> Outcome.Failed
+        }
     }
 }
